When an email attachment is requested for a document, only the FTP servers are searched. If no print entry is marked for FTP upload, or no server returns the file, the result is null and the mail goes out without the printout. This happens even when the same printout is stored in Mongo GridFS, which this service can already look up by tenant, company and format file name.

The printout should be attached from GridFS whenever FTP yields nothing. It should keep the same display name. Deployments that do not want this should be able to switch it off through the `document.email.attachment.mongoFallback` property.

getAttachmentFile collects files into listOfFiles. It loops over the print information and only tries entries whose getUploadToFtp() is 1 and whose getFtpServerMasterCode() is positive. For each of these it downloads folderName/fileName from that server. When the map is still empty after the loop, it returns null. So two situations end in null. In the first, the document type has no print entry flagged for FTP upload at all. In the second, every flagged server failed or returned null.

The same class also has getAttachmentFileFromMongo. It finds a GridFS file by tenant code, company code, module code 302 and a format file name of date + series + "-" + number. That is a second store for the same printout, probably the one used when a document is not set up for FTP upload. Nothing links the two paths, so a caller that wants an attachment gets null even though the printout could be found one method further down.

What I want is a fallback inside getAttachmentFile. When the loop leaves listOfFiles empty, look the document up in GridFS. If a file is found, put it into the map under the same fNameDisplay key the FTP path uses. The return type is Map<String, File>, and callers probably attach whatever File they get under the key name. So the GridFS content has to become a real File. GridFSDBFile.writeTo(File) writes the stored bytes to a file, and File.createTempFile gives a place to write them. Both come from libraries the file already uses, so no new dependency is needed.

I could instead ask callers to call getAttachmentFileFromMongo themselves when they get null. That would copy the same temp-file and naming logic into every caller, and each caller would have to know which display name to use. Keeping it in getAttachmentFile means the map looks the same whichever store supplied the file.

I also considered always merging the GridFS copy in, even when FTP succeeded. I reject that. Both entries would share the key fNameDisplay, so put would silently replace one with the other. GridFS would also be queried on every call for no benefit. The fallback runs only when the map is empty after the FTP loop. When any server delivers the file, the behaviour is exactly as today and GridFS is never touched.

Because this changes what callers receive in the null case, I make it switchable. A boolean field mongoAttachmentFallback is bound with @Value to document.email.attachment.mongoFallback, with a default of true. That needs an import of org.springframework.beans.factory.annotation.Value, from the same Spring package as Autowired. Deployments that rely on null meaning "not on FTP" can set the property to false and get today's behaviour.

The copy itself goes into a private helper next to getAttachmentFileFromMongo. It calls that method and returns null when findOne returns null. Otherwise it creates a temp file with a fixed "printout" prefix and the extension passed in, marks it deleteOnExit, and writes the GridFS content into it.

I use a fixed prefix rather than deriving one from the series and number. The series could be null or contain characters that createTempFile rejects. The name the mail shows comes from the map key anyway, not from the temp file name.

An IOException from createTempFile or writeTo is printed with printStackTrace, the same way the FTP loop handles its IOException. The half-written temp file is deleted if it exists, and the helper returns null, so getAttachmentFile still returns null as before. Other runtime exceptions from the Mongo driver propagate, just as they would from getAttachmentFileFromMongo today.

The extension passed is ext, which is ".pdf". That matches fNameDisplay, and the stored printouts are probably PDFs as well, since the FTP path assumes the same. The GridFS format file name has no extension, so nothing can be read from it.

Take a document with series "A", number 42 and date 5 March 2024, whose print information has getUploadToFtp() equal to 0 on every entry. Today the loop skips everything and the method returns null. With the fallback enabled, getAttachmentFileFromMongo queries metadata.formatFileName = "05-03-2024A-42" under the document's tenant and company with module code 302. If that file exists, the result is a map with one entry, "A-42.pdf", pointing to a temp file holding the stored bytes.

Now take the same document with an FTP entry whose server returns the file. The map already holds "A-42.pdf" after the loop, so GridFS is not queried and the result is unchanged. With the property set to false, the first case still returns null.

Some comments need updating. The class header should mention the fallback. The comment above listOfFiles should say the GridFS copy uses the same key only when no server returned the file. The comment on the null return currently says null means no print entry qualified or no download succeeded. It should say null now means neither FTP nor GridFS produced the file, and that null still means this when the fallback is disabled.

deleteOnExit only removes the temp file when the JVM stops. Files handed out by the FTP downloader are probably temporary too and not cleaned up by callers either, so this matches the existing lifetime rather than adding a new kind of leak.

A test should stub ftpFileSender.download to return null and gridFsOperations.findOne to return a GridFSDBFile whose writeTo fills the file. It should check that the map has the single key "A-42.pdf" with the expected content. A second case with a real FTP file should verify that findOne is never called. A third with findOne returning null should get null. Because @Value only applies under Spring, a test that constructs the class directly sees the boolean default of false. Such a test has to set the field explicitly to cover both the enabled and the disabled case.

@@ -5,7 +5,9 @@
  * FTP server the print information marks for upload. getAttachmentFileFromMongo and
  * deleteExistingPrintFormatFileFromMongo find or remove GridFS files by tenant, company, module
  * code 302 and format file name. The master code must be resolved first, because the short name
- * and the print information both depend on it.
+ * and the print information both depend on it. When no FTP server returns the file and the
+ * document.email.attachment.mongoFallback property is not false, getAttachmentFile copies the
+ * printout stored in GridFS into a temporary file and attaches that instead.
  */
 package com.acme.document.service.config;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.gridfs.GridFsOperations;
@@ -52,12 +55,17 @@
 	private FTpServeMasterConfiguration ftpServeMasterConfiguration;
 	@Autowired
 	private GridFsOperations gridFsOperations;
+	// When true (the default), getAttachmentFile falls back to the printout stored in GridFS if no
+	// FTP server returns the file. Set to false to keep returning null in that case.
+	@Value("${document.email.attachment.mongoFallback:true}")
+	private boolean mongoAttachmentFallback;
 
 	@Override
 	public Map<String, File> getAttachmentFile(DocumentMain documentMain) {
 		
 		// Keyed by the display name, which does not include the server. If several servers return
-		// the file, put keeps only the last one downloaded.
+		// the file, put keeps only the last one downloaded. The GridFS copy is added under the same
+		// key, and only when no server returned the file.
 		Map<String,File>listOfFiles = new HashMap<String,File>();
 		List<Integer> emptyList = new ArrayList<Integer>();
 		String ext = ".pdf";
@@ -120,8 +128,16 @@
 				}	
 			}
 		}
-		// Returns null, not an empty map, when no print entry qualified or no download succeeded,
-		// so callers must check for null.
+		// When no print entry is marked for FTP upload or no server returned the file, the printout
+		// stored in GridFS is used instead, under the same display name.
+		if(listOfFiles.size() == 0 && mongoAttachmentFallback) {
+			File mongoFile = getAttachmentFileCopyFromMongo(documentMain, ext);
+			if (mongoFile != null) {
+				listOfFiles.put(fNameDisplay, mongoFile);
+			}
+		}
+		// Returns null, not an empty map, when neither an FTP server nor (if the fallback is
+		// enabled) GridFS supplied the file, so callers must check for null.
 		if(listOfFiles.size() == 0) {
 			return null;
 		}
@@ -160,6 +176,35 @@
 
 		// findOne returns null when nothing matches.
 		return gridFsOperations.findOne(query);
+	}
+
+	/**
+	 * Copies the GridFS printout of the document into a temporary file so it can be attached like
+	 * an FTP download. Returns null when GridFS has no matching file or the copy fails with an
+	 * IOException. The temporary file is removed when the JVM exits.
+	 */
+	private File getAttachmentFileCopyFromMongo(DocumentMain documentMain, String ext) {
+
+		GridFSDBFile gridFsFile = getAttachmentFileFromMongo(documentMain);
+		// Nothing stored in GridFS for this document, so there is nothing to attach.
+		if (gridFsFile == null) {
+			return null;
+		}
+		File file = null;
+		try {
+			// The mail uses the map key as the attachment name, so a fixed prefix is enough here.
+			file = File.createTempFile("printout", ext);
+			file.deleteOnExit();
+			gridFsFile.writeTo(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partly written copy must not be attached.
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
+		return file;
 	}
 
 	@Override
